When the start ad request fails without a reply (no network, an unreadable body, a stalled connection), whoever asked for the ad is never told. A start screen that waits for the outcome has nothing to act on and no limit on the wait. Every start ad request should end in exactly one outcome for its callback. If no reply arrives within five seconds, or the request fails earlier, report it as an error, with running out of time distinguishable from other failures and both distinguishable from the server's own flags. Replies that arrive in time keep their present routing, and the existing general error handling still runs.

The class promises to report the outcome through the CallBack, but it only does so when a reply arrives. A reply is routed by its flag to onSucceed or handleErrorInfo. Anything that ends the stream with an error lands in onError, which calls super.onError(throwable) and stops there; the comment in that method says outright that callBack is not told. The cause is therefore a missing report in this observer and not something lost further down.

This matters more here than for most requests because of what is asked for. An ad shown at app start is requested while the user waits, and GetStartAdPresenter passes its own AdRequestCallBack, so it probably decides there whether to show the ad or move on. With a failure that stays silent it has no signal at all. The chain also goes straight from the api call to compose and subscribe with no time limit, so how long a stalled request hangs depends on whatever the HTTP client is set to.

I report failures through handleErrorInfo, because it is already the callback's route for everything that is not a success and takes a flag and a text. CallBack may have another method meant for throwables, but using it would rest on behaviour I would have to check first, while handleErrorInfo is already used by this request. The flag needs values the server is unlikely to send. The success flag is the numeric text "001", so I use worded flags, and make them public constants so that a callback can compare against them. The text is the throwable turned into a string, which carries its type as well as its message.

For the limit I put RxJava's timeout operator on the api call, ahead of compose. Placed there, its error passes through the same scheduling helper as a reply does, so the callback should not meet a new thread arrangement. It also covers the whole exchange, where connect and read limits on the client would each count separately and would probably affect other requests sharing that client. I leave out a retry: a second attempt would either double the wait or need a shorter limit, and neither helps a start screen.

Two kinds of exception mean that time ran out. The operator signals java.util.concurrent.TimeoutException, and the network layer can raise SocketTimeoutException sooner if its own limit is shorter. Both get the timed out flag, since the caller cares about the meaning and not about which timer fired first. Everything else, such as an unknown host or a body that cannot be parsed, gets the general failure flag.

There is one trap in reporting from onError. If the callback itself throws while handling a reply, the adapter underneath may turn that exception into an onError on the same observer, depending on how threads are switched. The callback would then hear a second, contradictory outcome. A boolean in the observer, set as soon as onNext starts, prevents this. Observer signals arrive one after another, so a plain field is enough.

Take a device with no network, where the call fails with UnknownHostException. At present only super.onError runs and the callback hears nothing; afterwards super.onError still runs first, and then handleErrorInfo receives "start_ad_request_failed" and a text beginning with java.net.UnknownHostException. Now take a reply flagged "001" that needs eight seconds. At present it reaches onSucceed if the client is patient enough; afterwards the callback gets "start_ad_timed_out" at five seconds and the late reply is dropped. That second difference is intended. The same reply after one second goes to onSucceed both ways.

A test should pin down one callback call for each of these: a prompt reply, a non-timeout failure, a socket timeout, and a source that never emits, driven by a test scheduler. It should also check that an error following a delivered reply adds no second call. One thing to check by hand is whether handleErrorInfo in the presenter displays its text, because CustomObserver may already show a message of its own for the same failure.

@@ -2,7 +2,8 @@
  * Asks the mobile endpoint for the app start ad and reports the outcome through the CallBack given
  * at construction. The request carries the caller's ch and pn values, a fixed av of 2.8 and the
  * encpass. The reply is unwrapped from HttpContentBean and routed by its flag to either onSucceed
- * or handleErrorInfo.
+ * or handleErrorInfo. A request that fails or gets no reply in time ends in handleErrorInfo too,
+ * with one of the FLAG_ constants of this class in place of a server flag.
  */
 package cn.v6.garnetro.request;
 
@@ -20,9 +21,28 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GetAppStartAdRequest {
+
+    /**
+     * Flag given to handleErrorInfo when no reply came within START_AD_TIMEOUT_SECONDS, or when the
+     * connection itself timed out before that.
+     */
+    public static final String FLAG_TIMED_OUT = "start_ad_timed_out";
+
+    /**
+     * Flag given to handleErrorInfo when the request failed for any other reason, such as no
+     * network or a reply that could not be read.
+     */
+    public static final String FLAG_REQUEST_FAILED = "start_ad_request_failed";
+
+    // The ad is only worth waiting for while the app is starting. The limit covers the whole
+    // exchange, not each connect or read on its own.
+    private static final long START_AD_TIMEOUT_SECONDS = 5;
 
     private CallBack<AppStartAdBean> callBack;
 
@@ -42,10 +62,16 @@
         // rest. Scheduling uses rxSchedulerHelperIo rather than the rxSchedulerToMain helper used
         // elsewhere.
         api.getAppStartAd("videoLove-api-getAppStartAd.php",headerMaps)
+                // Placed before compose so that a timeout is scheduled the same way as a reply.
+                .timeout(START_AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulersUtil.rxSchedulerHelperIo())
                 .subscribe(new CustomObserver<HttpContentBean<AppStartAdBean>>(activity) {
+                    // Set once a reply is being routed to callBack.
+                    private boolean answered;
+
                     @Override
                     public void onNext(@NonNull HttpContentBean<AppStartAdBean> bean) {
+                        answered = true;
                         // Only the flag "001" counts as success. Any other flag, including null,
                         // goes to handleErrorInfo with the content converted by String.valueOf,
                         // which yields "null" when the content is missing.
@@ -58,9 +84,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Transport errors go only to CustomObserver's own handling; callBack is
-                        // not told about them.
                         super.onError(throwable);
+                        // callBack is told after CustomObserver's own handling. A reply that was
+                        // already routed has had its outcome, so an error after it adds none.
+                        if (!answered) {
+                            boolean timedOut = throwable instanceof TimeoutException
+                                    || throwable instanceof SocketTimeoutException;
+                            callBack.handleErrorInfo(timedOut ? FLAG_TIMED_OUT : FLAG_REQUEST_FAILED,
+                                    String.valueOf(throwable));
+                        }
                     }
                 });
 
